The profile tests only show that a profile can be removed. They never show that removal is limited to the profile the user picked, or that it needs the user's confirmation. The only UI delete runs with a single row and ends on an empty list. The archive-or-delete step is run on both profiles it creates.

A delete that wiped every row, or ignored a cancelled confirmation, would still pass. So would an archive step that removed unrelated profiles. The suite should cover these cases so such a regression is caught.

The UI test for extra profiles adds one profile called Ben, edits it to Benjamin, and deletes it. It taps the row's delete button, presses the positive button of the latest AlertDialog, and waits until `profilesAdapter.getItemCount()` is 0. With only one row in the list, that final check cannot tell "the chosen profile was removed" from "all profiles were removed". The test also only ever presses the positive button, so nothing shows that dismissing the confirmation leaves the profile alone.

The DAO test has the same blind spot in another layer. It inserts P0 and P1 and gives P0 a recording. It then runs `new BackgroundTask(db, out[0], 1)` and `new BackgroundTask(db, out[1], 1)` and checks that P0 is archived and P1 is gone. Both profiles are handed to the step, so a step that deleted every profile without recordings would still give exactly these results. No test runs the step on one profile while a second, untouched one sits in the database.

I want to close both gaps with new cases and leave every existing check as it is. The first new UI case adds a profile and opens the delete confirmation. It presses `DialogInterface.BUTTON_NEGATIVE`, then asserts that the dialog is no longer showing, that the adapter still has one item, and that this item's `firstName` is still "Ben". Nothing asynchronous follows a cancel, so there is nothing to await there. The assertions run straight after the click. This leans on the confirmation dialog having a negative button, which is probably true of a delete confirmation but still has to be checked.

The second UI case adds two profiles, Ben and Cleo, and waits for the list to show two rows. It deletes whatever sits in row 0 and waits for the count to drop to 1. It then checks that the remaining item is the other name. I do not know how the list orders its rows, and the existing test never shows more than one row, so I don't hard-code "Ben is first". The test reads the `firstName` of `profilesAdapter.items.get(0)` before deleting. If that is "Ben", the survivor must be "Cleo", and otherwise "Ben". The existing test already treats adapter position 0 and view holder position 0 as the same row, and I rely on the same thing.

Both new UI cases need the add flow that the existing test spells out inline: tap `addButton`, cast `main.current()` to `ProfileUpsertFragment`, fill `firstNameInput`, pick relationship position 1, click save, and wait until the count is right and the list is resumed. I put that into a private static helper that takes the expected count. The wait stays exactly the one the existing test uses, `getItemCount() == expectedCount && list.isResumed()`. Adding a second profile right after the first only works once the list has resumed, and that wait already guarantees it. I keep relationship position 1 because that is the path known to save cleanly. An empty relationship may or may not be accepted, and probing that is not this change's job.

I leave the existing add-edit-delete test as it stands instead of rewriting it around the helper. It checks the intermediate count and the relationship label in ways the helper does not need. Reshaping it would put existing checks at risk for no gain in coverage. The helper declares `throws Exception`, because `MainGraphHost.await` and `tap` are only ever called here from methods that declare it, and they probably throw checked exceptions.

Before reading row 0 in the new cases, I wait for `findViewHolderForAdapterPosition(0)` to be non-null. The existing test notes that a row may not be laid out yet after the list reloads. The same is true after the add page pops back.

For the DAO side, the archive test builds each profile inline with a `ProfileEntity`, a first name and a long `DatabaseRunner.runBlocking` call around `ProfileWriteTask`. A new DAO case needs the same insertion, so I turn it into a private static `insertProfile(db, firstName)` that returns the row id. The loop in the existing test then stores `insertProfile(db, "P" + i)` into `out[i]`. That is the same call with the same arguments, so P0 and P1 end up in the same rows as before. The comment above the loop still holds. The helper must be called on a worker thread, as the existing calls are, and I say so in its doc comment. It declares `throws Exception`, which is harmless inside the `Callable` lambdas passed to `submit`.

The new DAO case inserts Q0 and Q1 with no recordings and runs `BackgroundTask` on Q0 only. It then reads both back through `findById` on fresh executors, as the archive test does. Q0 must be null, because without recordings the rule deletes it. Q1 must be non-null, still named "Q1", and have `archived` equal to 0. Take an example run. Under the present tests, a step that deletes every profile without recordings yields P0 archived at 1 and P1 null, and the archive test passes. With the new case, the same faulty step would also delete Q1. `findById(ids[1])` would return null, and `assertNotNull` would fail. A correct step leaves Q1 as it was inserted.

The 0 for `archived` rests on a freshly inserted `ProfileEntity` probably defaulting to unarchived. The existing test's `assertEquals(1, kept.archived)` treats the field as a plain number. So in both places the check compares `archived` as an integer.

The new asserts need `assertFalse` and `assertNotNull`, so I add both to the static imports next to `assertEquals` and `assertNull`. The header comment currently says the first two tests drive real screens and the third writes through the DAOs. That becomes false once there are more tests, so I reword it to speak of UI tests and DAO tests. It also names the cancelled delete, the two-profile delete, and the check that the archive-or-delete step only touches the profile it is given. The line about `freshDatabase` clearing the cached instance stays true and stays in. The new tests rely on it too, since each starts from an empty database. That is what makes a count of 1 after the first add, and 2 after the second, the right thing to wait for.

What these cases pin down is narrow. Confirmation is required before a profile leaves the list. Deleting a row removes that row's profile and keeps the other. The background archive-or-delete step acts on the id it is given and on nothing else. No production code changes, and the three existing tests keep every assertion they have today.

@@ -1,13 +1,16 @@
 /*
  * Covers the main profile page, extra profiles added, edited and deleted through the
- * manage-profiles list, and the archive-or-delete rule for profiles. The first two tests drive
- * real screens through MainGraphHost. The third writes through the DAOs on worker threads and
- * reads the results back the same way. freshDatabase clears the cached database instance before
- * every test.
+ * manage-profiles list, and the archive-or-delete rule for profiles. The UI tests drive real
+ * screens through MainGraphHost, including a cancelled delete and a delete with two profiles
+ * listed. The DAO tests write on worker threads and read the results back the same way; one of
+ * them checks that the archive-or-delete step touches only the profile it is given.
+ * freshDatabase clears the cached database instance before every test.
  */
 package com.renbeza.wellness.companion.navigation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -112,6 +115,50 @@
         assertEquals(0, list.profilesAdapter.getItemCount());
     }
 
+    /**
+     * Adds one profile through the add page and waits until the list has resumed showing
+     * expectedCount rows.
+     */
+    private static void addProfile(MainGraphHost main, ManageProfilesFragment list, String firstName, int expectedCount) throws Exception {
+        main.tap(list.addButton);
+        ProfileUpsertFragment add = (ProfileUpsertFragment) main.current();
+        add.firstNameInput.setText(firstName);
+        add.relationshipSpinner.setSelection(1);
+        add.saveButton.performClick();
+        MainGraphHost.await(() -> list.profilesAdapter.getItemCount() == expectedCount && list.isResumed());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsProfile() throws Exception {
+        MainGraphHost main = new MainGraphHost(R.id.manageProfilesFragment);
+        ManageProfilesFragment list = (ManageProfilesFragment) main.current();
+        addProfile(main, list, "Ben", 1);
+        MainGraphHost.await(() -> list.profilesList.findViewHolderForAdapterPosition(0) != null);
+        list.profilesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnProfileDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling must close the dialog and leave the row in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.profilesAdapter.getItemCount());
+        assertEquals("Ben", ((ProfileEntity) list.profilesAdapter.items.get(0)).firstName);
+    }
+
+    @Test
+    public void deletingOneOfTwoProfilesKeepsTheOther() throws Exception {
+        MainGraphHost main = new MainGraphHost(R.id.manageProfilesFragment);
+        ManageProfilesFragment list = (ManageProfilesFragment) main.current();
+        addProfile(main, list, "Ben", 1);
+        addProfile(main, list, "Cleo", 2);
+        MainGraphHost.await(() -> list.profilesList.findViewHolderForAdapterPosition(0) != null);
+        // The row order is not fixed here, so the test notes which name sits in the first row.
+        String removed = ((ProfileEntity) list.profilesAdapter.items.get(0)).firstName;
+        list.profilesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnProfileDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainGraphHost.await(() -> list.profilesAdapter.getItemCount() == 1);
+        // Only the chosen row goes; the other profile must still be listed.
+        assertEquals(removed.equals("Ben") ? "Cleo" : "Ben", ((ProfileEntity) list.profilesAdapter.items.get(0)).firstName);
+    }
+
     @Test
     public void profileWithRecordingsIsArchivedOthersAreDeleted() throws Exception {
         AppDb db = BackupUtils.getDatabase(RuntimeEnvironment.getApplication());
@@ -119,12 +166,9 @@
         long[] ids = Executors.newSingleThreadExecutor().submit(() -> {
             long[] out = new long[2];
             for (int i = 0; i < 2; i++) {
-                ProfileEntity profile = new ProfileEntity();
-                profile.firstName = "P" + i;
                 // Each profile is inserted through ProfileWriteTask, and its returned row id is
                 // kept in out.
-                out[i] = (Long) unnamed.DatabaseRunner.runBlocking((com.renbeza.wellness.companion.db.AppDb_Impl) db.getProfileDao().database,
-                        false, true, new unnamed.ProfileWriteTask(db.getProfileDao(), profile, 1));
+                out[i] = insertProfile(db, "P" + i);
             }
             AnalysisRecord recording = new AnalysisRecord();
             recording.sessionId = "s1";
@@ -143,4 +187,29 @@
         assertEquals(1, kept.archived);
         assertNull(Executors.newSingleThreadExecutor().submit(() -> db.getProfileDao().findById(ids[1])).get());
     }
+
+    /** Inserts a profile through ProfileWriteTask and returns its row id; call it on a worker thread. */
+    private static long insertProfile(AppDb db, String firstName) throws Exception {
+        ProfileEntity profile = new ProfileEntity();
+        profile.firstName = firstName;
+        return (Long) unnamed.DatabaseRunner.runBlocking((com.renbeza.wellness.companion.db.AppDb_Impl) db.getProfileDao().database,
+                false, true, new unnamed.ProfileWriteTask(db.getProfileDao(), profile, 1));
+    }
+
+    @Test
+    public void archiveStepOnlyTouchesTheGivenProfile() throws Exception {
+        AppDb db = BackupUtils.getDatabase(RuntimeEnvironment.getApplication());
+        // Neither profile has a recording, so the step deletes the one it is given and nothing
+        // else.
+        long[] ids = Executors.newSingleThreadExecutor().submit(() -> {
+            long[] out = {insertProfile(db, "Q0"), insertProfile(db, "Q1")};
+            new BackgroundTask(db, out[0], 1).run();
+            return out;
+        }).get();
+        assertNull(Executors.newSingleThreadExecutor().submit(() -> db.getProfileDao().findById(ids[0])).get());
+        ProfileEntity other = Executors.newSingleThreadExecutor().submit(() -> db.getProfileDao().findById(ids[1])).get();
+        assertNotNull(other);
+        assertEquals("Q1", other.firstName);
+        assertEquals(0, other.archived);
+    }
 }
